MappingCallback picks its behaviour from a bare integer, and any value it does not know silently falls into the gesture-node branch. A mistyped selector such as 5 or -1 therefore treats the input as a node and fails later in an unrelated way, or even succeeds by accident. The five modes should have readable names. A selector outside them should be rejected when the callback is built, so misuse shows up where it happens.

Today `d` switches on `this.selector` with `case 0` through `case 3`. The gesture-node body sits under `default`, so selector 4 and every other int, negative or large, run it. The only comment on the field says it "picks which of the bodies in d() runs". Nothing says which number means which body, and nothing stops a number that means nothing at all.

The effect is that a wrong selector does not fail where the mistake is made. It fails or misbehaves inside `d`, on the first call, in the node branch. Take a callback built with selector 7 and called with a `z1.o0_2` node. It goes to `default`, passes `gestureNode.k0` to the wrapped callback and returns the Boolean, just as if 4 had been meant. With selector 7 and a `Float` of 10.0, it throws a ClassCastException from the cast to `y4.a2_2`. It does not scale the value to 9.0, which was probably the intent if 1 was mistyped. Both outcomes hide the real error.

I want the five modes named as public int constants on the class, each with a one-line comment saying what its body does. `case` labels will use those names, and the node body gets its own explicit `case GESTURE_NODE` label. The constructor checks that the selector lies between `RANGE_TO_PAIR` and `GESTURE_NODE` inclusive. If it does not, the constructor throws an IllegalArgumentException that names the bad value. The field stays a public final int and the constructor signature stays `(int, ef.c_2)`, so existing callers that pass 0 to 4 compile and behave exactly as before. The constants hold those same numbers. Code that casts a value to MappingCallback and reads it is untouched. I considered replacing the int with an enum. That would change the constructor and the public field type that other code probably relies on, which is more churn than the problem needs. Keeping ints with names fixes readability without breaking anyone.

Because `selector` is final and checked in the constructor, the switch can no longer see an unknown value. Java still needs every path through `d` to return or throw, though. With the node body moved to its own case, a new `default` throws an IllegalStateException naming the selector. It is unreachable in practice and documents the invariant. The node body's own "Node is not a GestureNode instance" exception stays for selector 4 with a non-gesture node. The field comment changes to say that the selector is one of the constants, which keeps it true.

Edge cases: 0 and 4 are the bounds and must be accepted, while -1 and 5 must be rejected. The comparison uses strict less-than against the lowest constant and strict greater-than against the highest. With the new code, selector 7 now throws IllegalArgumentException("Unknown selector: 7") at construction, and `d` is never reached. Selector 1 with 10.0 still passes 9.0 to the wrapped callback and returns `pe.z_2.a`, unchanged. Selector 4 with a `z1.o0_2` node still returns the callback's Boolean for `k0`.

A test should construct with each of 0 through 4 without error and with -1 and 5 expecting IllegalArgumentException. It should also check that each named constant still equals the number it replaces, since callers may pass literals. The existing behaviours of the five bodies should be asserted unchanged, especially the 90 percent scaling and the node-type rejection.

@@ -7,11 +7,25 @@
 
 
 public final class MappingCallback implements ef.c_2 {
-    // Picks which of the bodies in d() runs.
+    // Converts a SliderRange into an lf.a_2 built from its start and end.
+    public static final int RANGE_TO_PAIR = 0;
+    // Passes 90 percent of a Float on to the callback.
+    public static final int SCALE_FLOAT = 1;
+    // Records the callback's snapshot result under the shared lock.
+    public static final int RECORD_SNAPSHOT = 2;
+    // Passes a Long through to the callback unchanged.
+    public static final int PASS_LONG = 3;
+    // Accepts only a gesture node and passes its k0 to the callback.
+    public static final int GESTURE_NODE = 4;
+
+    // Picks which of the bodies in d() runs; always one of the constants above.
     public final int selector;
     public final ef.c_2 callback;
 
     public MappingCallback(int selector, ef.c_2 callback) {
+        if (selector < RANGE_TO_PAIR || selector > GESTURE_NODE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -19,7 +33,7 @@
     @Override
     public final Object d(Object obj) {
         switch (this.selector) {
-            case 0:
+            case RANGE_TO_PAIR:
                 SliderRange range = (SliderRange) obj;
                 // The two bounds come from getStart and getEnd applied to the packed value,
                 // in that order.
@@ -27,12 +41,12 @@
                 float to = SliderRange.getEnd(range.packedValue);
                 this.callback.d(new lf.a_2(from, to));
                 return pe.z_2.a;
-            case 1:
+            case SCALE_FLOAT:
                 // The callback always receives 90 percent of the input, e.g. 10.0 becomes 9.0; a
                 // null input throws when unboxed.
                 this.callback.d((Float) obj * 0.9F);
                 return pe.z_2.a;
-            case 2:
+            case RECORD_SNAPSHOT:
                 w3.f_2 snapshot = (w3.f_2) this.callback.d((w3.j_2) obj);
                 // While holding the lock w3.k.c, w3.k.d is replaced by the result of e with
                 // snapshot.g(), and the snapshot from the callback is then returned.
@@ -40,10 +54,10 @@
                     w3.k.d = w3.k.d.e(snapshot.g());
                 }
                 return snapshot;
-            case 3:
+            case PASS_LONG:
                 ((Long) obj).longValue();
                 return this.callback.d((Long) obj);
-            default:
+            case GESTURE_NODE:
                 y4.a2_2 node = (y4.a2_2) obj;
                 // Only a z1.o0_2 node is accepted; its k0 is passed to the callback and the result
                 // is cast to Boolean, and any other node type throws.
@@ -52,6 +66,9 @@
                     return (Boolean) this.callback.d(gestureNode.k0);
                 }
                 throw new IllegalStateException("Node is not a GestureNode instance");
+            default:
+                // The constructor rejects any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
